The sync settings page load reads three stored settings and then uses them by position: number 0 is the on/off switch, 1 the account, 2 the media mode. Only a comment keeps the key order and those numbers in step. Reordering the keys, or inserting one, would silently show one setting's text as another, and nothing would fail to compile. Rework the load so that each setting is tied to its key by name from the read through to publishing. What the page shows, what gets cached and where the read runs must all stay as they are.

The kind 23 body does two jobs: it reads three texts from the settings store on the view model's dispatcher, then publishes them to the cache and to three pieces of state. What links the two halves is a String array filled in the order of SYNC_KEYS. The read treats every key alike, and the publishing side picks out values[0], values[1] and values[2] by number. The only place that says which number means what is the comment above the key array.

That works today because the order and the numbers agree. The weakness is that all three entries have the same type and nothing checks the agreement. If someone puts the account key first to tidy the list, the code still compiles and runs. The switch is then computed from the account text and the account field receives the switch's text. Inserting a key anywhere but at the end does similar damage to everything after it.

The slip would also be hard to notice. Boolean.parseBoolean accepts any string and gives false for whatever is not "true", so an account text in slot 0 just looks like automatic sync being off. A wrong text in slot 2 matches no mode, and typeState quietly keeps its current value. Neither raises an exception, so I want the structure itself to rule the mistake out.

My approach is a small private nested class, SyncSettings, with one final String field per setting: enabled, account and media. The three keys become named constants inside it. Its constructor takes the view model and assigns each field straight from getSetting with the matching key, so key and meaning meet on a single line. The publishing side then reads settings.enabled, settings.account and settings.media, and the order of the reads no longer carries any meaning.

I consider two lighter alternatives. Named index constants would make the publishing lines readable, but the key array would still have to follow the same order, so the hidden agreement survives. A map from key to text removes the order, yet a lookup with the wrong key yields null, and null is a legitimate value here meaning the setting is unset. Fields are better on both counts: a misspelt field does not compile, and a final field that the constructor forgets to assign does not compile either.

I also avoid a constructor with three String parameters. Its call site would again be a list of three texts told apart only by position, which is the same problem moved a few lines. Letting the constructor do the reading avoids that. The cost is a constructor that queries the store, so I say in its comment that it belongs on the view model's dispatcher. The lambda given to withContext is where it gets created, so the store is still read inside that block and not before it.

The coroutine steps need no redesign. The label is still set to 1 before withContext is called, and a suspended result still goes straight back up. All that differs is the type of the object that comes out of the read: loaded is cast to SyncSettings where it is now cast to String[]. The lambda and the cast have to move together, because a mismatch would surface only as a ClassCastException at run time. Two comments speak of an array as the resumed result, one at the top of the file and one beside withContext, and both need new wording.

The cache needs some care. Today the loop skips null entries, so an unset key leaves any earlier cache entry alone. I keep that rule in one small helper that takes a key and a value and does the null check, and cacheIn calls it for the three settings in the order in which the loop visits them now. All the puts still happen before the first state is set, so anything that reacts to a state and looks into the cache finds the same contents as before.

Take a store that holds "true" for the switch, nothing for the account and "x" for the media mode, assuming no mode has the value "x". At present the array is "true", null, "x". The cache receives the first and third texts, enabledState becomes true, ssidState becomes null and typeState is not touched. With the named fields, enabled is "true", account is null and media is "x". The helper skips the account, and the three states end up exactly the same.

Now take the slip itself, with the first two keys swapped and a store holding "true" for the switch and "someone" for the account. With the positional code, values[0] is "someone", so the switch shows false, while values[1] is "true" and appears as the account. With the fields, swapping the two assignments in the constructor changes nothing but the order of the queries: enabled is still "true" and account is still "someone".

I leave the interpretation of the texts where it is. The parseBoolean call and the loop over AutoSyncMode.values() stay in the body and only take their input from a field. The cache needs the raw texts, so converting them early would mean carrying both forms for no gain. Keeping the loop also means I need not decide what happens if two modes ever shared a value. SettingsFragment starts this task with the view model, a null continuation and kind 23, and that call needs no change because the constructor and the meaning of kind are untouched.

A test should use a different recognisable text for each key and check that each one lands in its own state and under its own cache key; identical or empty texts would hide a mix-up. A second case should leave all three keys unset and seed the cache beforehand, expecting the seeded entries to survive, enabledState to be false, ssidState to be null and typeState to be unchanged. Both cases are worth running once with withContext returning at once and once through a real suspension, since the cast receives its object by a different route each time.

@@ -2,7 +2,7 @@
  * Runs a view model's coroutine body as a two-step state machine. invoke builds a fresh instance
  * through create, so label starts at 0, then runs invokeSuspend. At label 0, kind 23 reads the
  * settings on the view model's dispatcher through withContext. It then publishes them, either
- * straight away or after a resume with label 1 and the read array. The body shares the view
+ * straight away or after a resume with label 1 and the SyncSettings read. The body shares the view
  * model's settingsCache and its enabledState, ssidState and typeState.
  */
 package app.tasks;
@@ -27,12 +27,6 @@
  * when unset or unknown).
  */
 public final class ViewModelTask extends SuspendLambda implements Function2 {
-    /**
-     * The key order fixes the array slots used after the read: 0 is auto sync on/off, 1 is the
-     * account and 2 is the media mode.
-     */
-    private static final String[] SYNC_KEYS = {"SettingsEnableAutoSync", "DriveListFilesLastAccount", "SettingsSyncMedia"};
-
     public final int kind;
     public final Object owner;
     /**
@@ -66,17 +60,9 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    // Reads all three keys in one pass, so slot i holds key i's stored text, or
-                    // null when it is unset.
-                    Function2<Object, Object, Object> read = (scope, c) -> {
-                        String[] values = new String[SYNC_KEYS.length];
-                        for (int i = 0; i < SYNC_KEYS.length; i++) {
-                            values[i] = viewModel.settingsStore.getSetting(SYNC_KEYS[i]);
-                        }
-                        return values;
-                    };
+                    Function2<Object, Object, Object> read = (scope, c) -> new SyncSettings(viewModel);
                     // If withContext suspends, COROUTINE_SUSPENDED goes up to the caller, and the
-                    // resume arrives with label 1 and the array as result.
+                    // resume arrives with label 1 and the SyncSettings as result.
                     loaded = BuildersKt.withContext(viewModel.dispatcher, read, this);
                     if (loaded == suspended) {
                         return suspended;
@@ -87,22 +73,16 @@
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                String[] values = (String[]) loaded;
-                for (int i = 0; i < SYNC_KEYS.length; i++) {
-                    // Unset keys are not put into the cache, so the cache keeps any earlier entry
-                    // for them.
-                    if (values[i] != null) {
-                        viewModel.settingsCache.put(SYNC_KEYS[i], values[i]);
-                    }
-                }
+                SyncSettings settings = (SyncSettings) loaded;
+                settings.cacheIn(viewModel);
                 // parseBoolean gives false for null and for any text other than "true" (case
                 // ignored), so an unset setting reads as off.
-                viewModel.enabledState.setValue(Boolean.valueOf(Boolean.parseBoolean(values[0])));
+                viewModel.enabledState.setValue(Boolean.valueOf(Boolean.parseBoolean(settings.enabled)));
                 // The account is set even when null.
-                viewModel.ssidState.setValue(values[1]);
+                viewModel.ssidState.setValue(settings.account);
                 // When no mode's value equals the stored text, typeState keeps its current value.
                 for (AutoSyncMode mode : AutoSyncMode.values()) {
-                    if (mode.value.equals(values[2])) {
+                    if (mode.value.equals(settings.media)) {
                         viewModel.typeState.setValue(mode);
                     }
                 }
@@ -112,4 +92,45 @@
                 throw new IllegalStateException("ViewModelTask kind " + kind + " has no body yet");
         }
     }
+
+    /**
+     * The stored texts behind the sync settings page, as one read finds them. A field is null when
+     * its key is unset.
+     */
+    private static final class SyncSettings {
+        private static final String ENABLED_KEY = "SettingsEnableAutoSync";
+        private static final String ACCOUNT_KEY = "DriveListFilesLastAccount";
+        private static final String MEDIA_KEY = "SettingsSyncMedia";
+
+        final String enabled;
+        final String account;
+        final String media;
+
+        /**
+         * Reads all three keys in one pass. This queries the settings store, so it belongs on the
+         * view model's dispatcher.
+         */
+        SyncSettings(WifiViewModel viewModel) {
+            enabled = viewModel.settingsStore.getSetting(ENABLED_KEY);
+            account = viewModel.settingsStore.getSetting(ACCOUNT_KEY);
+            media = viewModel.settingsStore.getSetting(MEDIA_KEY);
+        }
+
+        /**
+         * Puts the texts into the view model's settingsCache, each under its own key.
+         */
+        void cacheIn(WifiViewModel viewModel) {
+            cache(viewModel, ENABLED_KEY, enabled);
+            cache(viewModel, ACCOUNT_KEY, account);
+            cache(viewModel, MEDIA_KEY, media);
+        }
+
+        private static void cache(WifiViewModel viewModel, String key, String value) {
+            // Unset keys are not put into the cache, so the cache keeps any earlier entry for
+            // them.
+            if (value != null) {
+                viewModel.settingsCache.put(key, value);
+            }
+        }
+    }
 }
